The add-on detail tests repeat the same scaffolding in several places. Two tests tap install, confirm the Internet notice and expect the file choice dialog with identical lines. Two tests walk every shown dialog and compare its title by hand, each with its own null check. Two tests build a fresh MainActivity only to read whether a rating was requested. Any change to the dialog layout or the install chain has to be made in every copy. The shared steps should each be written once, and every test should still check exactly what it checks today.

The test class drives the add-on detail screen through the install chain. It already has two small helpers, `dialog(title)` and `ok(dialog)`, so each step can be confirmed by title and dismissed in one line. Around them, though, some steps are still written out in full in more than one test, and these copies are where the file is awkward.

The first copy is the start of the install chain. `installChainDownloadsTheChosenFileAndSendsItToTheGame` and `failedDownloadShowsTheErrorDialog` both tap `fragment.getBinding().installButton`, pass the "Internet" dialog to `ok`, and then expect "Choose a file". The install test keeps that dialog to pick a radio button. The failure test dismisses it at once. The three steps are the same, and only the use of the returned dialog differs.

The second copy is finding dialogs by title among all shown ones. Both tests loop over `ShadowDialog.getShownDialogs()`, call `findViewById(R.id.dialogTitle)`, guard against a null `TextView`, and compare `getText().toString()` with "Downloading". The install test counts the matches in a local integer and asserts the progress bar inside the loop. The failure test folds the title check and `isShowing()` into a single `assertFalse`. `dialog(title)` reads the same title view a third way, through a cast with no null guard. So the question "what does this dialog's title say" is answered three times.

The third copy is the rating check after a restart. The install test builds a `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and asserts `getRatingRequested()` is true. `openWithoutDownloadShowsTheErrorDialog` builds it the same way and asserts false. Both need one boolean, produced in the same way.

I want four small static helpers next to `dialog` and `ok`, because they work at the same level. One returns a dialog's title text, or null when the dialog has no title view. One returns every shown dialog whose title equals a given string, in the order they were shown. One performs the install tap and the Internet confirmation and returns the file choice dialog. One returns whether a newly built `MainActivity` reports a rating request. All of them are static like the existing helpers. The install helper takes the fragment as an argument, so it does not rely on the `activity` or `mod` fields set by `openFirstAddOn`.

Another option is one helper that runs the whole chain up to the chosen file. It does not fit. The failure test stops the server before the tap, and the install test picks the second file before dismissing the choice. The common part ends at the file choice dialog, so the helper stops there and returns it. A single helper that asserts "no Downloading dialog is showing" would also fit only one test. The install test needs the opposite: exactly one such dialog, at full progress. A helper that returns the matching dialogs lets each test make its own assertion.

Neither test may get weaker. In the install test, the loop asserts the progress of every Downloading dialog and then asserts that the count is 1. With the list helper, I assert that the list has size 1 and then check the progress of its only element. If two Downloading dialogs were shown, the old code checked both progress values before failing on the count. The new code fails on the size straight away. Both versions fail, and when exactly one is shown both require its progress to be 100 within 0.01. The `assertEquals(1, ...)` on the size comes first, so `get(0)` is never reached on an empty list. In the failure test, the old `assertFalse(title != null && equals && isShowing())` is the same as asserting `isShowing()` is false for every dialog titled "Downloading". Looping over the filtered list and asserting false on `isShowing()` is therefore exactly the same check.

Here are two examples. Say the install test ends with these shown dialogs: Internet, Choose a file, Downloading at progress 100, Install, Installing, Check, Checking. Under the present lines, the loop finds one title match, asserts 100, and `downloading` ends at 1. Under the new lines, `shownWithTitle("Downloading")` returns a list with that one dialog, the size check passes and its progress is asserted as 100. Now say the failure test shows Internet, Choose a file, a Downloading dialog that has been dismissed, and Error. The old loop computes false for every dialog, since only one title matches and that one is not showing. The new loop visits only the Downloading dialog and asserts that `isShowing()` is false. The outcome is the same.

`dialog(title)` changes slightly. It will compare the expected title with the title helper's result. Today a dialog with no title view makes the cast's `getText()` throw a NullPointerException. Afterwards the helper returns null and `assertEquals` fails with the expected title in the message. The test still fails, only with a clearer message, so nothing is loosened. When the title view exists, the comparison is the same string equality as before.

The title helper uses the generic `findViewById` on `Dialog`, assigned to a `TextView`. The file already does this inside both loops, so nothing new is called. The list helper needs `java.util.List` and `java.util.ArrayList`, and those are the only new imports. `CircularProgressBar`, `ShadowDialog` and `Robolectric` stay in use, in the install test and in the new helpers.

Some comments have to change. The comment in the install test that says it "counts Downloading dialogs among all shown ones" describes a counter that no longer exists. It should instead say that exactly one Downloading dialog was shown and that its progress reached 100. In the failure test, "After the failure, no Downloading dialog may still be showing" is still accurate and stays. The comment before the restart says a newly created `MainActivity` reads "rated" back into `ratingRequested`, and that remains true of the helper. The new helpers get short Javadoc comments in the style of the existing ones.

The order of events in the failure test must not change. `stopServer()` has to run before the install tap, so the server is stopped first and then `ok(startInstall(fragment))` runs. That keeps the old sequence: stop, tap, confirm Internet, confirm the file choice, settle, expect Error. In the install test, `files.check(1)` still runs on the returned dialog before `ok(choose)`, so the second file is still the one downloaded.

The other tests do not change. `contentScreenShowsTheAddOn` and `premiumUsersSeeNoAdOnTheContentScreen` use none of the copied code. `openFirstAddOn` keeps its name and behaviour. `dialog` and `ok` keep their signatures, so anything in the test tree that calls them compiles as before.

After this, a change to how dialog titles are read, or a new step before the file choice, needs one change instead of two or three. Every assertion the tests make today is still made: exactly one Downloading dialog at 100 in the success case, none still showing after a failed download, the rating flag true after an open and false after the direct listener call.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -84,7 +86,7 @@
     static AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals(title, titleOf(dialog));
         return dialog;
     }
 
@@ -93,6 +95,38 @@
         // Idling the main looper runs what the click posted, such as showing the next dialog of
         // the chain.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a dialog's title view, or null if the dialog has no title view. */
+    static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.dialogTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** Every dialog shown so far whose title is exactly this, in the order they were shown. */
+    static List<Dialog> shownWithTitle(String title) {
+        List<Dialog> matching = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (title.equals(titleOf(shown))) {
+                matching.add(shown);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Taps install on the content screen, confirms the Internet notice and returns the file
+     * choice dialog that follows it.
+     */
+    static AlertDialog startInstall(ContentFragment fragment) {
+        fragment.getBinding().installButton.performClick();
+        ok(dialog("Internet"));
+        return dialog("Choose a file");
+    }
+
+    /** Whether a newly created MainActivity reads a stored rating request back from preferences. */
+    static boolean ratingRequestedOnRestart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getRatingRequested();
     }
 
     @Test
@@ -129,9 +163,7 @@
     @Test
     public void installChainDownloadsTheChosenFileAndSendsItToTheGame() throws Exception {
         ContentFragment fragment = openFirstAddOn();
-        fragment.getBinding().installButton.performClick();
-        ok(dialog("Internet"));
-        AlertDialog choose = dialog("Choose a file");
+        AlertDialog choose = startInstall(fragment);
         RadioGroup files = choose.findViewById(R.id.dialogRadioGroup);
         // The add-on lists two files, so the choice dialog offers two radio buttons.
         assertEquals(2, files.getChildCount());
@@ -140,17 +172,10 @@
         // The settle gives the download time to finish before the Install dialog is expected.
         settle(1500);
         AlertDialog install = dialog("Install");
-        // Counts Downloading dialogs among all shown ones and requires exactly one, with its
-        // progress at 100.
-        int downloading = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView title = shown.findViewById(R.id.dialogTitle);
-            if (title != null && title.getText().toString().equals("Downloading")) {
-                assertEquals(100f, ((CircularProgressBar) shown.findViewById(R.id.dialogProgress)).getProgress(), 0.01f);
-                downloading++;
-            }
-        }
-        assertEquals(1, downloading);
+        // Exactly one Downloading dialog was shown, and its progress reached 100.
+        List<Dialog> downloading = shownWithTitle("Downloading");
+        assertEquals(1, downloading.size());
+        assertEquals(100f, ((CircularProgressBar) downloading.get(0).findViewById(R.id.dialogProgress)).getProgress(), 0.01f);
         ok(install);
         dialog("Installing");
         // Installing gives way to Check after a delay; advancing the main looper clock by nine
@@ -186,8 +211,7 @@
         // newly created MainActivity reads that back into ratingRequested.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AwesomeAppRatingDialog"));
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("rated", false));
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(restarted.getRatingRequested());
+        assertTrue(ratingRequestedOnRestart());
     }
 
     @Test
@@ -195,15 +219,12 @@
         ContentFragment fragment = openFirstAddOn();
         // With the server stopped before the install, the download request fails.
         stopServer();
-        fragment.getBinding().installButton.performClick();
-        ok(dialog("Internet"));
-        ok(dialog("Choose a file"));
+        ok(startInstall(fragment));
         settle(1000);
         dialog("Error");
         // After the failure, no Downloading dialog may still be showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView title = shown.findViewById(R.id.dialogTitle);
-            assertFalse(title != null && title.getText().toString().equals("Downloading") && shown.isShowing());
+        for (Dialog shown : shownWithTitle("Downloading")) {
+            assertFalse(shown.isShowing());
         }
     }
 
@@ -214,6 +235,6 @@
         // must show Error and must not record a rating request.
         new OpenPackClickListener(fragment).onClick(fragment.getBinding().installButton);
         dialog("Error");
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().getRatingRequested());
+        assertFalse(ratingRequestedOnRestart());
     }
 }
